The promo SDK helper throws away every result it receives. The init outcome, ad events (prepared, shown, clicked, closed, failures), the rewards string, the task list string and the outcome of a task report are written to the log and nowhere else. The plugin layer and tests therefore cannot react to a reward, show a task list or notice a failed report, and can only read the log. Callers should be able to register one receiver that gets each of these results as it arrives. Existing calls with no receiver registered must behave exactly as they do now.

Every public method in this class except showRecommend hands the SDK an anonymous callback, and every one of those callbacks does the same thing: a Log.e with a fixed prefix and whatever string came in. onInitSuccess, onInitFail, the six GalrovelAdvEventListener methods, and the onSuccess/onFail pairs of the rewards, task list and report callbacks have no other side effect. The methods are void, and the results arrive later on the SDK's own schedule, so there is no path from the SDK's answer back to the code that asked. The file header says so openly: results can be seen only in the log.

This is a real gap, not a matter of style. getRewards exists to find out what the player earned, and getTaskList exists to get a list that someone shows on screen. A caller that cannot see the answer cannot do either. The test code calls getRewards(), getTaskList() and reportingTasks("level3"), and the only way it can check anything today is by reading the log.

I cannot return values, because the calls are asynchronous. The results have to be pushed to the caller. The choice is the shape of that push. One option is to add a callback parameter to each method. That changes signatures that U3dPlugin and the tests call with no arguments. It also does nothing for the init and ad-event results, which come from a single onCreate call made by the plugin rather than by whoever wants the results. Another option is to forward straight to Unity. This file does not touch the Unity player classes, though, and choosing game-object and method names would fix a protocol that belongs to the plugin layer. One registered receiver fits best. It lives as a nested interface PromoResultListener, and a static setResultListener stores it. U3dPlugin can then forward to Unity if it wants to, and a test can capture results directly.

The interface has five methods: onInit(boolean success, String errorcode), onAdvEvent(String event, String data), onRewards(boolean success, String data), onTaskList(boolean success, String data) and onReportTasks(boolean success, String data). I fold the six ad events into one method keyed by a string event name. One reason is that an implementer would otherwise have to stub six ad methods they may not care about. The other is that I do not want to depend on default interface methods, which need Java 8 support on Android. The event names are public constants, ADV_PREPARED, ADV_PREPARED_FAIL, ADV_EXPOSURE, ADV_CLOSED, ADV_CLICKED and ADV_SHOW_FAIL, so callers compare against a named value and not a literal.

The SDK callbacks come in two kinds. Some carry data and some do not. onPrepared, onExposure, onClosed, onInitSuccess and the report onSuccess take no arguments, so the listener gets null in the data or errorcode slot for those. onPreparedFail, onShowFail and onInitFail pass their errorcode through. onClicked passes its data through. The interface documentation says that null means the SDK gave nothing. That way nobody mistakes it for an empty payload.

The listener field is static and volatile. The setter is likely called from the plugin's thread, while the SDK callbacks may run on the main thread or on one of the SDK's own threads, probably the main one, though I have not checked. Each callback reads the field once into a local and calls the listener only if that local is non-null. A setResultListener(null) that lands between the check and the call then cannot cause a NullPointerException. The documentation also states that listener methods run on whatever thread the SDK uses for its callback, so a receiver that touches UI knows it has to post.

Every existing Log.e call stays in place with the same text and the same tag, and it runs before the listener call. Anyone watching the log today sees exactly the same lines in the same order. Calls that go to the SDK keep their order and their arguments. setDebug(false) still comes before init, and the ad listener is still registered straight after init without waiting for success. Getting init status through the listener does not change that ordering, and the onCreate comment still says later calls do not check init.

Take an example with no listener set, which is the situation of every caller today. Suppose getRewards() gets onSuccess with data "x". The present code logs "=============================>获取的奖励为：x" and stops. The new code logs the same line, reads resultListener as null and stops. Nothing about the calls the test and U3dPlugin make changes. With a listener set, the same result also produces onRewards(true, "x").

A second example is reportingTasks("level3"). The string still goes unchanged to GalrovelPromoSDK.getInstance().reportingTasks. On success the present code logs "上报成功". The new code logs that line and, with a listener set, calls onReportTasks(true, null). On a failure with reason r, it logs "上报失败：r" and calls onReportTasks(false, r).

Several comments become false and have to be fixed. The file header's claim that nothing is returned to the caller changes to say that results reach a listener when one is set, and otherwise still only the log. The init comment in onCreate and the comments above getRewards and getTaskList ("written only to the log", "callers must read it from the log") get the same correction. The reportingTasks comment about str going to the SDK unchanged and success carrying no data stays true, so I leave it.

Some things stay as they are on purpose. The unused editText field stays. The getActivity ordering note in showRecommend stays, because show has no callback of its own and its outcome already reaches the listener through the ad events. I do not add any init-state tracking or guarding of later calls. That would change behaviour callers may depend on, and this task is only about delivering results.

A listener that throws would propagate into the SDK's callback. That is the same as any exception thrown inside these anonymous classes today, and catching and swallowing it would hide real bugs in the receiver, so I leave it alone.

For tests, the useful things to pin are these. With no listener, each method behaves as before. With a recording listener, each SDK outcome maps to the right method with the right success flag and payload: onInit(true, null), onInit(false, code), an ADV_CLICKED event carrying the clicked data, onTaskList(false, reason), and onReportTasks(true, null) for a successful "level3" report. After setResultListener(null), later results stop reaching the old listener. Driving these needs the SDK callbacks to be triggered or mocked in the test setup, which probably calls for a fake SDK instance.

@@ -2,8 +2,9 @@
  * Drives the promo SDK singleton. onCreate turns the SDK's debug mode off, starts init with the
  * current activity and registers an ad-event listener. showRecommend, getRewards, getTaskList and
  * reportingTasks each call the same singleton with U3dPlugin's activity and their own callback.
- * Every callback here only logs what it receives: nothing is returned to the caller or sent on to
- * Unity, so results can be seen only in the log. onCreate is meant to run first, so the SDK has
+ * Every callback logs what it receives and, when a result listener has been set, also hands the
+ * result to it. Nothing is sent on to Unity directly, so with no listener set results can be seen
+ * only in the log. onCreate is meant to run first, so the SDK has
  * been asked to initialise before the other calls use it.
  */
 package com.galrovel.helper;
@@ -22,21 +23,63 @@
 
 	static EditText editText;
 
+	/**
+	 * Receives the SDK results that the methods of this class also write to the log. Every method
+	 * is called on whatever thread the SDK uses for its own callback. A null data or errorcode
+	 * argument means the SDK passed nothing for that result.
+	 */
+	public interface PromoResultListener {
+		void onInit(boolean success, String errorcode);
+
+		void onAdvEvent(String event, String data);
+
+		void onRewards(boolean success, String data);
+
+		void onTaskList(boolean success, String data);
+
+		void onReportTasks(boolean success, String data);
+	}
+
+	public static final String ADV_PREPARED = "prepared";
+	public static final String ADV_PREPARED_FAIL = "preparedFail";
+	public static final String ADV_EXPOSURE = "exposure";
+	public static final String ADV_CLOSED = "closed";
+	public static final String ADV_CLICKED = "clicked";
+	public static final String ADV_SHOW_FAIL = "showFail";
+
+	private static volatile PromoResultListener resultListener;
+
+	/**
+	 * Sets the listener that receives init, ad, rewards, task list and report results, or clears
+	 * it when listener is null. Results that arrive while no listener is set are only logged.
+	 */
+	public static void setResultListener(PromoResultListener listener) {
+		resultListener = listener;
+	}
+
 	public static void onCreate() {
 		// setDebug is called before init, on the same singleton instance.
 		GalrovelPromoSDK.getInstance().setDebug(false);
-		// The init result arrives through this callback and is only logged; later calls do not
-		// check whether init succeeded.
+		// The init result arrives through this callback; it is logged and passed to the result
+		// listener if one is set. Later calls do not check whether init succeeded.
 		GalrovelPromoSDK.getInstance().init(U3dPlugin.getActivity(), new GalrovelInitCallBack() {
 			
 			@Override
 			public void onInitSuccess() {
 				Log.e("=============================>DEVUSER", "=============================>互推初始化成功");
+				PromoResultListener listener = resultListener;
+				if (listener != null) {
+					listener.onInit(true, null);
+				}
 			}
 			
 			@Override
 			public void onInitFail(String errorcode) {
 				Log.e("=============================>DEVUSER", "=============================>初始化失败"+errorcode);
+				PromoResultListener listener = resultListener;
+				if (listener != null) {
+					listener.onInit(false, errorcode);
+				}
 			}
 		});
 		// The ad-event listener is registered straight after the init call, without waiting for
@@ -47,32 +90,56 @@
 			public void onPreparedFail(String errorcode) {
 				Log.e("=============================>DEVUSER",
 						"=============================>加载失败：" + errorcode);
+				PromoResultListener listener = resultListener;
+				if (listener != null) {
+					listener.onAdvEvent(ADV_PREPARED_FAIL, errorcode);
+				}
 			}
 
 			@Override
 			public void onPrepared() {
 				Log.e("=============================>DEVUSER", "=============================>加载成功");
+				PromoResultListener listener = resultListener;
+				if (listener != null) {
+					listener.onAdvEvent(ADV_PREPARED, null);
+				}
 			}
 
 			@Override
 			public void onExposure() {
 				Log.e("=============================>DEVUSER", "=============================>显示成功");
+				PromoResultListener listener = resultListener;
+				if (listener != null) {
+					listener.onAdvEvent(ADV_EXPOSURE, null);
+				}
 			}
 
 			@Override
 			public void onClosed() {
 				Log.e("=============================>DEVUSER", "=============================>关闭");
+				PromoResultListener listener = resultListener;
+				if (listener != null) {
+					listener.onAdvEvent(ADV_CLOSED, null);
+				}
 			}
 
 			@Override
 			public void onClicked(String data) {
 				Log.e("=============================>DEVUSER", "=============================>点击" + data);
+				PromoResultListener listener = resultListener;
+				if (listener != null) {
+					listener.onAdvEvent(ADV_CLICKED, data);
+				}
 			}
 
 			@Override
 			public void onShowFail(String errorcode) {
 				Log.e("=============================>DEVUSER",
 						"=============================>显示失败：" + errorcode);
+				PromoResultListener listener = resultListener;
+				if (listener != null) {
+					listener.onAdvEvent(ADV_SHOW_FAIL, errorcode);
+				}
 			}
 		});
 	}
@@ -84,34 +151,50 @@
 		GalrovelPromoSDK.getInstance().show(U3dPlugin.getActivity());
 	}
 	public static void getRewards() {
-		// The rewards result arrives as a string in onSuccess or onFail and is written only to the
-		// log.
+		// The rewards result arrives as a string in onSuccess or onFail; it is logged and passed to
+		// the result listener if one is set.
 		GalrovelPromoSDK.getInstance().getRewards(U3dPlugin.getActivity(), new GalrovelSDKRewardsCallback() {
 			
 			@Override
 			public void onSuccess(String data) {
 				Log.e("=============================>DEVUSER", "=============================>获取的奖励为："+data);
+				PromoResultListener listener = resultListener;
+				if (listener != null) {
+					listener.onRewards(true, data);
+				}
 			}
 			
 			@Override
 			public void onFail(String data) {
 				Log.e("=============================>DEVUSER", "=============================>获取奖励失败："+data);
+				PromoResultListener listener = resultListener;
+				if (listener != null) {
+					listener.onRewards(false, data);
+				}
 			}
 		});
 	}
 	public static void getTaskList() {
-		// The task list arrives as one string and is only logged, so callers must read it from the
-		// log.
+		// The task list arrives as one string; it is logged and passed to the result listener if
+		// one is set, so without a listener callers must read it from the log.
 		GalrovelPromoSDK.getInstance().getTaskList(U3dPlugin.getActivity(), new GalrovelSDKGetTaskCallback() {
 			
 			@Override
 			public void onSuccess(String data) {
 				Log.e("=============================>DEVUSER", "=============================>获取的任务列表为："+data);
+				PromoResultListener listener = resultListener;
+				if (listener != null) {
+					listener.onTaskList(true, data);
+				}
 			}
 			
 			@Override
 			public void onFail(String data) {
 				Log.e("=============================>DEVUSER", "=============================>获取任务列表失败："+data);
+				PromoResultListener listener = resultListener;
+				if (listener != null) {
+					listener.onTaskList(false, data);
+				}
 			}
 		});
 	}
@@ -126,11 +209,19 @@
 			@Override
 			public void onSuccess() {
 				Log.e("=============================>DEVUSER", "=============================>上报成功");
+				PromoResultListener listener = resultListener;
+				if (listener != null) {
+					listener.onReportTasks(true, null);
+				}
 			}
 			
 			@Override
 			public void onFail(String data) {
 				Log.e("=============================>DEVUSER", "=============================>上报失败："+data);
+				PromoResultListener listener = resultListener;
+				if (listener != null) {
+					listener.onReportTasks(false, data);
+				}
 			}
 		});
 	}
